The scrolling list body built here can only ever show the model section. A screen that wants something below it, such as a note or some bottom space, has no way to put it in the same list. Let callers optionally supply one more piece of content when building the list body, shown after the model section. Existing callers must keep getting exactly the list they get today.

When this object acts as a LazyColumn body, invoke builds a ModelSectionContent, hands it to s1.e_2.S wrapped in an r2.a_2, and returns Unit.INSTANCE. That is one call and therefore one item, whatever the caller wants. Anything meant to scroll along with the section has to go inside ModelSectionContent or live outside the list, and neither suits content that belongs only to one screen. What is missing is a way to carry one more item to the point where the list is filled.

I want an additional constructor that takes the same seven values plus an r2.a_2, delegates to the existing seven-argument constructor, and then records the extra content. The r2.a_2 type is the natural choice because it is already what invoke passes to S, so the caller's content can go through the same call without a wrapper. Reusing one of the Object-typed fields is not an option, since the list case already fills them. Delegating keeps the mapping of values to fields in a single place, which matters because invoke casts them back one by one. The price is that the new field cannot be final: the other constructors never assign it. I keep it private and write it only during construction, so it still behaves as fixed. A setter would also work, but it would allow the content to change after the list body has been handed over.

Order is the part to get right. The extra item must be added after the model section, so its call to S comes second, just before the return. With the existing seven arguments, the field stays null and S is called once with the key -97001824 content, as now. With an eighth argument holding some content, say footer, the present code offers no constructor to accept it; afterwards S is called first with the model section and then with footer, giving two items in that order. Passing null as the eighth argument gives the same single item as the shorter constructor, which lets a screen decide at run time whether it has anything to show.

The effect case is untouched: only the new constructor sets the field, and it always delegates to the list constructor, so an instance with a nonzero index never carries trailing content. The comments do need care. The class description says the list body adds one item, and the field comment speaks of both constructors; each would be wrong once a third constructor and an optional item exist, so I will bring them in line.

A test should pin down three things against a recording list scope: one item from the seven-argument constructor, one item when the extra content is null, and two items with the supplied content last when it is not. It is also worth checking that the supplied object reaches the list as the same instance, since invoke has no reason to rewrap it.

@@ -4,8 +4,9 @@
  * fetches or creates a per-device config entry, builds and caches an initialization future chain
  * in the holder once, maps it to the d1.h_2.b instance and registers a listener on the given
  * executor. With index 0 it serves as a LazyColumn body and adds one item built from the view
- * model, context, app state, action and three states. invoke casts each field back to the type its
- * constructor stored there.
+ * model, context, app state, action and three states, followed by one trailing item if the caller
+ * supplied content for it. invoke casts each shared field back to the type its constructor stored
+ * there.
  */
 package app.ui;
 
@@ -22,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentInitializer implements Function1 {
-    // fields are shared by both constructors; their contents depend on index
+    // Optional item shown below the model section. Only the constructor that takes it assigns it,
+    // so it stays null for every other instance, including all those with index 1.
+    private r2.a_2 trailingContent;
+
+    // the remaining fields are shared by all constructors; their contents depend on index
     public final int index;
     public final Object lifecycleOwner;
     public final Object modelHolder;
@@ -63,6 +68,17 @@
         this.service = state1;
         this.stateHolder = state2;
         this.callbackState = state3;
+    }
+
+    /**
+     * Sets index 0 like the constructor above and also keeps content for a second item, which
+     * invoke adds below the model section. A null trailingContent adds no second item.
+     */
+    public ContentInitializer(GameViewModel model, Context context, AppState appState,
+            Function0 action, j2.y0_2 state1, j2.y0_2 state2, j2.y0_2 state3,
+            r2.a_2 trailingContent) {
+        this(model, context, appState, action, state1, state2, state3);
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -162,6 +178,11 @@
             // Adds a single item whose content captures all seven values, so that content sees the
             // same state objects this instance was built with.
             s1.e_2.S(lazyColumn, new r2.a_2(-97001824, content, true));
+            // Items appear in the order they are added, so the trailing one has to come last.
+            r2.a_2 trailing = this.trailingContent;
+            if (trailing != null) {
+                s1.e_2.S(lazyColumn, trailing);
+            }
             return Unit.INSTANCE;
         }
     }
